Tapping a channel row never shows a highlight while no row is selected yet. The first tap only reports the channel, so a grid that starts with nothing selected stays unhighlighted. Screens that want it should be able to have the first tap start the highlight, while current behavior stays the default.

Today a row click moves the highlight only when `adapter.highlightSelected` is true and `adapter.selectedPosition != -1`. If the adapter starts with no selection (-1), the condition fails on every tap. The row is reported through `onChannelSelected`, but `selectedPosition` never changes. So a grid that begins with nothing selected can never gain a highlight through taps. That may be intended for some screens, so I don't want to change it for everyone.

I'll make it an opt-in choice on the row listener itself. The adapter already builds the row listener with `(adapter, position, channel)` and the favorite listener with `(adapter, channel, position)`. Both calls have to compile and behave as they do now. I'll add a row constructor that takes an extra boolean, `selectWhenNone`, and have the existing three-argument row constructor delegate to it with false. The field is `public final`, like the others, so the favorite constructor must assign it too. It sets false there, since the flag only matters for mode 0. Putting the option on the adapter would be more central, but that lives elsewhere. A constructor argument keeps the choice with whoever builds the listener.

In `onClick`, a new first branch runs when highlighting is on, nothing is selected, and the flag is set. It sets `selectedPosition` to the tapped position and calls `notifyItemChanged` for that row only, because there is no previous row to recolor. The existing branch becomes the `else if` and is otherwise unchanged. `onChannelSelected` is still called afterwards in every case, and the favorite path is untouched. With `highlightSelected` false, neither branch runs, whatever the flag says.

Example: `selectedPosition` is -1 and row 5 is tapped. Under the current lines, nothing is notified, the selection stays -1, and the channel is reported. With the flag set, the selection becomes 5, row 5 is rebound and the channel is reported. Without the flag, the result is the same as today. Tapping row 5 while row 2 is selected still rebinds rows 2 and 5. A test should pin down all three cases, plus the case where highlighting is off.

@@ -16,13 +16,22 @@
     public final ChannelAdapter adapter;
     public final int position;
     public final EPGChannel channel;
+    // Row clicks only: when true, a tap also starts the highlight while no row is selected yet.
+    public final boolean selectWhenNone;
 
     // Constructor for row click/selection.
     public ChannelClickListener(ChannelAdapter adapter, int position, EPGChannel channel) {
+        this(adapter, position, channel, false);
+    }
+
+    // Constructor for row click/selection that may start the highlight on the first tap.
+    public ChannelClickListener(ChannelAdapter adapter, int position, EPGChannel channel,
+            boolean selectWhenNone) {
         this.mode = 0;
         this.adapter = adapter;
         this.position = position;
         this.channel = channel;
+        this.selectWhenNone = selectWhenNone;
     }
 
     // Constructor for favorite button click.
@@ -31,6 +40,7 @@
         this.adapter = adapter;
         this.channel = channel;
         this.position = position;
+        this.selectWhenNone = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,9 +48,13 @@
         switch (mode) {
             case 0: {
                 ChannelAdapter adapter = this.adapter;
-                // The highlight moves only if highlighting is on and a row is already selected;
-                // for example, going from 2 to 5 rebinds rows 2 and 5 so both recolor.
-                if (adapter.highlightSelected && adapter.selectedPosition != -1) {
+                // The highlight moves only if highlighting is on and a row is already selected,
+                // or no row is selected yet and selectWhenNone is set; for example, going from 2
+                // to 5 rebinds rows 2 and 5 so both recolor, while a first tap on 5 rebinds row 5.
+                if (adapter.highlightSelected && adapter.selectedPosition == -1 && this.selectWhenNone) {
+                    adapter.selectedPosition = this.position;
+                    adapter.notifyItemChanged(adapter.selectedPosition);
+                } else if (adapter.highlightSelected && adapter.selectedPosition != -1) {
                     int prevSelected = adapter.selectedPosition;
                     int newSelected = this.position;
                     adapter.selectedPosition = newSelected;
